When the user closes the payment sheet without paying, the screen still shows the long "purchase failed" toast with the memo, as if something had gone wrong. A deliberate cancellation should end quietly. The analytics event should stay as it is, and real failures should still show the toast.

Today every result whose resultStatus is not "9000" takes the same else branch. That branch shows a long toast built from buy_member_failed with the memo as its argument. It also sets eventValue to "failed_enter_activity_" plus the status and logs it under the pay event. The payment SDK reports a user who backs out of the sheet with its own status, "6001". That case falls into the same branch, so the user gets an error message for an action they chose. Nothing in the branch tells a cancellation apart from a failure.

The smallest fitting change is to guard only the failure toast with a check on that status, and leave everything after it alone. I could add a separate cancellation branch with its own toast and event value. That would need a new string resource, and it would change the analytics value that reports probably already group by. Keeping the event means the status still reaches the pay map, so cancellations stay countable as failed_enter_activity_6001. I keep the status in a named private constant next to the fields, so the check reads clearly. The check uses Intrinsics.areEqual, in the same way as the existing "9000" test.

Edge cases: a missing resultStatus compares unequal to the constant, so it still shows the toast and still logs "failed_enter_activity_null", as now. The success path is untouched, and this branch still changes no membership state. The class header comment says a failure always shows a toast, and the comment above the toast describes it without exception. Both need mending. A test should pin down two things. Status "6001" produces no toast but still logs the pay event. Any other non-9000 status still produces the long toast.

For example, take resultStatus "6001" with memo "user cancelled". Today that gives a long toast plus {from: "failed_enter_activity_6001"}. Afterwards it gives no toast and the same event. With resultStatus "4000", both versions show the toast and log "failed_enter_activity_4000".

@@ -1,8 +1,9 @@
 /*
  * Applies one Alipay payV2 result map. On success it updates membership in the in-memory
  * UserSession.userInfo according to the purchased plan, sets member flags in MMKV, posts a
- * MemberUpdateEvent on EventBus, shows a toast and logs Umeng events. On failure it shows a toast
- * with the result memo and logs the status. Because it shows toasts it needs a thread with a
+ * MemberUpdateEvent on EventBus, shows a toast and logs Umeng events. On failure it logs the status
+ * and, unless the user cancelled, shows a toast with the result memo. Because it shows toasts it
+ * needs a thread with a
  * looper, and PayTask2 reaches it through PayHandler.handler.
  */
 package app.pay;
@@ -44,6 +45,12 @@
      * The payV2 result map; only resultStatus and memo are read from it.
      */
     public final Map $result;
+
+    /**
+     * resultStatus reported when the user closes the payment sheet without paying; such a result
+     * is logged like any other failure but shows no toast.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
 
     public PayResultTask(Map result, int listeningState, Activity activity, String from) {
         this.$result = result;
@@ -141,9 +148,12 @@
             Intrinsics.checkNotNullParameter(eventValue, "eventValue");
             eventMap = new HashMap<>();
         } else {
-            // The memo is passed as the format argument of buy_member_failed; this toast uses the
-            // long duration (1), while the success toast uses the short one (0).
-            Toast.makeText($activity, $activity.getResources().getString(R.string.buy_member_failed, result.get("memo")), 1).show();
+            // A cancellation is the user's own choice, so it shows no failure toast. For any other
+            // status the memo is passed as the format argument of buy_member_failed; this toast uses
+            // the long duration (1), while the success toast uses the short one (0).
+            if (!Intrinsics.areEqual(result.get("resultStatus"), STATUS_USER_CANCELLED)) {
+                Toast.makeText($activity, $activity.getResources().getString(R.string.buy_member_failed, result.get("memo")), 1).show();
+            }
             // The status is appended as text, so a missing resultStatus appends null; no
             // membership state changes on this path.
             eventValue = "failed_enter_activity_" + result.get("resultStatus");
